The three bulk writes that take a list of record ids, for soft deletion, sync success and sync failure, go wrong at the edges. A record whose counter was never set stays uncounted however often its sync fails. An empty list still sends a statement, and a very long one becomes a single IN list the database may refuse. Failures should count from zero when no counter exists. Empty lists, or lists holding only nulls, should do nothing. Long lists should work as all or nothing, with each id handled once and soft deletion still returning its total.

The three methods I care about are deleteSoft, updateSyncSuccessData and updateSyncFailData. They share one shape: build a Querydsl update, restrict it with qdo.id.in on whatever list arrives, pass it through SqlUtil.updateCommonJpaQuery, and execute. Nothing looks at the list first, and the failure update assumes that the counter already holds a number. Both assumptions break on inputs that are unusual but perfectly legal.

The counter is the clearest case. The failure update sets qdo.count to qdo.count.add(1), and the comment above it admits that a NULL counter stays NULL, because NULL + 1 is NULL in SQL. So a record saved without a counter can fail any number of times and still look as if nobody ever tried. The method exists to record failures, and this is the one starting state in which it records nothing.

Take ids 7 and 9, where 7 has a NULL counter and 9 has 2. Under the present lines a failure leaves 7 at NULL and moves 9 to 3. Under the new lines 7 becomes 1 and 9 becomes 3. A second failure gives 2 and 4, where today it would give NULL and 4. Records that already have a number get exactly the arithmetic they get now.

I want to keep the increment inside the SQL statement. Reading the rows, adding one in Java and saving them would handle NULL easily, but two concurrent failures could then read the same value and lose one of the increments. Wrapping the column in coalesce keeps the atomic behaviour that the comment describes and costs no extra query.

For the expression I use Expressions.numberTemplate with the text "coalesce({0}, 0) + 1" and take the result type from qdo.count.getType(). That way the code does not commit itself to one numeric class for the column, and it avoids the fluent coalesce method, whose return type differs between Querydsl releases. The set call still pairs a path with an expression of the same type, as it does today.

The empty list is the second problem. Today an empty list still produces an update whose IN list has no members. Some databases treat that as matching nothing, while others probably reject it as a syntax error. The answer does not need a database: no ids means no work. ComSyncJdeServiceImpl hands its keys straight to these three methods, so this layer is the sensible place to settle it once.

The third problem is length. Every id goes into one IN list, and databases cap either the number of list members or the number of bound parameters in a statement. Which limit applies here depends on the database in use, so I choose a cautious 500 ids per statement, below the common limit of 1000. The number is a named constant with a comment, so it is easy to adjust if the deployment calls for it.

Splitting creates a trap of its own. Within a single IN list a repeated id is harmless, because the row matches once. If the same id lands in two batches, the failure update would add one twice, and deleteSoft would count the row twice in its return value. So the ids have to be made distinct before they are cut up. A LinkedHashSet does that and keeps the caller's order, which makes the batches predictable.

Null entries deserve the same care. A null in an IN list matches no row, so dropping it loses nothing. It also prevents a batch that consists solely of null, which Querydsl probably refuses because it turns a one-element list into an equality. A list holding only nulls therefore ends up like an empty one. A null list is a different matter: that is a caller mistake, and copying it into the set still throws, so I do not hide it.

As a second example, consider deleteSoft with 1200 distinct keys that all exist. The present lines send one statement with 1200 ids and return 1200 if the database accepts it. The new lines send three statements, with 500, 500 and 200 ids, and return the sum, which is again 1200. With an empty list, the new lines send nothing and return 0.

Several statements raise the question of partial success. If the second batch failed after the first had been committed, half the list would be marked and the caller could not tell which half. I put @Transactional on the three methods so that the batches stand or fall together. With the default propagation they join a transaction that the service has already opened, and otherwise they get one of their own. The annotation is already imported here, so it brings in no new dependency.

SqlUtil.updateCommonJpaQuery has to run for every batch, since each batch is a separate update clause. It probably stamps modification details, so rows from different batches could carry slightly different times. I accept that, because each row still gets the handling it gets now. The status code from BusinessTranslateJdeStatusEnum.SUCCESS and the deleteFlag value 1 do not change.

I prefer one private helper that returns the batches to writing the same preparation three times. The rule about distinct ids is easy to forget in one copy, and the failure path is where forgetting it would hurt. The method signatures stay as they are, so the service code needs no change. The comments do need attention: the sentence about NULL staying NULL becomes false, and the header's description of bulk updates should mention how id lists are treated.

Tests should pin down the counter first: NULL becomes 1, 2 becomes 3, and an id given twice moves its counter by one only. Next come the list sizes around the limit: 0 ids send no statement, 500 send one, and 501 send two. One case should place a repeated id at both ends of a list longer than 500, since that is where splitting without removing duplicates would go wrong. Another should check that deleteSoft returns the total over all batches, and a last one that an error in a later batch rolls back the earlier ones. The coalesce expression should run against the real database dialect as well as an in-memory one.

@@ -4,7 +4,8 @@
  * project columns into ComSyncJdeVO, add the optional filters from where(query), then apply
  * SqlUtil's shared handling and sort order. Paging counts first and fetches a page only when rows
  * exist. Writes use the repository for saves, or bulk Querydsl updates by id that pass through
- * SqlUtil.updateCommonJpaQuery before executing.
+ * SqlUtil.updateCommonJpaQuery before executing. Updates that take a list of ids treat each id
+ * once, split long lists into several statements and run none for an empty list.
  */
 package com.dortera.tw.tw5.server.common.jde.dao;
 
@@ -20,12 +21,15 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -38,6 +42,12 @@
  */
 @Repository
 public class ComSyncJdeDAO {
+
+    /**
+     * Most ids put into one IN list. Databases limit the length of such a list or the number of
+     * bound parameters, so longer id lists are written in several statements.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     private final JPAQueryFactory jpaQueryFactory;
     private final ComSyncJdeRepo repo;
@@ -237,15 +247,21 @@
 
     /**
      * Sets deleteFlag to 1 instead of removing rows; queryByKey and countByObjectId require
-     * deleteFlag 0, so they skip these rows.
-     */
+     * deleteFlag 0, so they skip these rows. Returns the number of rows updated over all batches,
+     * 0 for an empty list.
+     */
+    @Transactional
     public long deleteSoft(List<Long> keys) {
-        JPAUpdateClause update = jpaQueryFactory
-                .update(qdo)
-                .set(qdo.deleteFlag, 1)
-                .where(qdo.id.in(keys));
-        SqlUtil.updateCommonJpaQuery(update, qdo._super);
-        return update.execute();
+        long updated = 0;
+        for (List<Long> batch : toIdBatches(keys)) {
+            JPAUpdateClause update = jpaQueryFactory
+                    .update(qdo)
+                    .set(qdo.deleteFlag, 1)
+                    .where(qdo.id.in(batch));
+            SqlUtil.updateCommonJpaQuery(update, qdo._super);
+            updated += update.execute();
+        }
+        return updated;
     }
 
     /**
@@ -262,28 +278,54 @@
 
 
     /**
-     * Sets status to the SUCCESS code for each id; the counter is left untouched.
-     */
+     * Sets status to the SUCCESS code for each id; the counter is left untouched. An empty list
+     * updates nothing.
+     */
+    @Transactional
     public void updateSyncSuccessData(List<Long> ids) {
-        JPAUpdateClause update = jpaQueryFactory
-                .update(qdo)
-                .set(qdo.status, BusinessTranslateJdeStatusEnum.SUCCESS.getTwCode())
-                .where(qdo.id.in(ids));
-        SqlUtil.updateCommonJpaQuery(update, qdo._super);
-        update.execute();
+        for (List<Long> batch : toIdBatches(ids)) {
+            JPAUpdateClause update = jpaQueryFactory
+                    .update(qdo)
+                    .set(qdo.status, BusinessTranslateJdeStatusEnum.SUCCESS.getTwCode())
+                    .where(qdo.id.in(batch));
+            SqlUtil.updateCommonJpaQuery(update, qdo._super);
+            update.execute();
+        }
     }
 
     /**
      * Adds one to the counter inside the SQL update, without reading the row first; e.g. 2 becomes
-     * 3. Status is unchanged, and a NULL counter stays NULL since NULL + 1 is NULL in SQL.
-     */
+     * 3, and a NULL counter is taken as 0 and becomes 1. Status is unchanged. An id repeated in
+     * the list still adds only one, and an empty list updates nothing.
+     */
+    @Transactional
     public void updateSyncFailData(List<Long> ids) {
-        JPAUpdateClause update = jpaQueryFactory
-                .update(qdo)
-                .set(qdo.count, qdo.count.add(1))
-                .where(qdo.id.in(ids));
-        SqlUtil.updateCommonJpaQuery(update, qdo._super);
-        update.execute();
+        for (List<Long> batch : toIdBatches(ids)) {
+            JPAUpdateClause update = jpaQueryFactory
+                    .update(qdo)
+                    .set(qdo.count, Expressions.numberTemplate(qdo.count.getType(),
+                            "coalesce({0}, 0) + 1", qdo.count))
+                    .where(qdo.id.in(batch));
+            SqlUtil.updateCommonJpaQuery(update, qdo._super);
+            update.execute();
+        }
+    }
+
+    /**
+     * Cuts an id list into batches of at most MAX_IDS_PER_UPDATE, in the given order. Repeated ids
+     * are kept once, as an id in two batches would be updated and counted twice; null entries match
+     * no row and are dropped. Without any id left there are no batches.
+     */
+    private List<List<Long>> toIdBatches(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        List<Long> distinctIds = new ArrayList<>(distinct);
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_UPDATE) {
+            int to = Math.min(from + MAX_IDS_PER_UPDATE, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
     }
 
     public ComSyncJdeDAO(final JPAQueryFactory jpaQueryFactory, final ComSyncJdeRepo repo) {
